Four of the five requests in CodePresenter each repeat the same anonymous SubscriberNoNeedLoginProgress subclass just to forward the result to the view. Adding or changing a no-login request means copying that block again, and the one line that differs is buried in it. Each request should read as a single statement of what it calls and what it hands to the view, with behaviour unchanged.

Today onCode, onAccounts, onAccountsUpdate and onDictAll all follow the same pattern. Each calls ApiRetrofit.setObservableSubscribe1 with an apiUtil observable and a freshly written anonymous SubscriberNoNeedLoginProgress built from the context. The only override is onSuccess, which calls one method on getView(). About six lines of each method are ceremony, and only the line inside onSuccess carries meaning. onDictAll differs slightly because it stores the dictionary through SpBeanUtils under "bean" before notifying the view.

I want one private generic factory that builds the SubscriberNoNeedLoginProgress for a context and forwards the success value to a small callback. Each request then passes a lambda holding just its view call. I considered going one step further and passing the observable into a helper that also calls setObservableSubscribe1. That would mean naming the observable type that apiUtil returns, and this file never spells that type out, so I keep the call to ApiRetrofit.setObservableSubscribe1 at each site and only factor out the subscriber. onToken uses SubscriberObserverProgress, a different subscriber with its own login semantics, so it stays as it is, and its comment about being the only such call remains true. I use a private nested interface for the callback rather than a java.util.function type, so nothing depends on the platform's API level. The file already captures non-final locals such as status and context in anonymous classes, which tells me it is compiled as Java 8 source, so lambdas are available.

Type inference needs care. If setObservableSubscribe1 is declared loosely, T could be inferred as Object and getView().onCode would no longer compile. I therefore give each lambda an explicitly typed parameter, for example (OrderBeforeModel orderBeforeModel) -> ..., which fixes T independently of how setObservableSubscribe1 is declared.

Behaviour has to stay identical. The same apiUtil methods are called with the same arguments, the subscriber class and its context argument are unchanged, and each view method receives the same object. In onDictAll the lambda body keeps SpBeanUtils.putObject(context, "bean", ...) ahead of getView().onDictAll, so the ordering comment still holds and sits next to those two lines. For example, onCode(context, body, 2) today ends in getView().onCode(model, 2) inside an anonymous subscriber. Afterwards the lambda captures status and still calls getView().onCode(model, 2). onDictAll still writes the model under "bean" and then hands that same instance to the view.

No public signature changes, so SetAPasswordActivity, which implements onCode(OrderBeforeModel, int), onAccountsUpdate, onToken and onDictAll, is unaffected. A test should pin down that each request still delivers its model to the matching view method, that onCode still passes back the status it was given, and that in onDictAll the stored "bean" entry is already present when the view's onDictAll runs.

@@ -29,31 +29,18 @@
      * view knows which case it asked for.
      */
     public void onCode(Context context, RequestBody registerDTO, int status) {
-        ApiRetrofit.setObservableSubscribe1(apiUtil.onCode(registerDTO
-        ), new SubscriberNoNeedLoginProgress<OrderBeforeModel>(context) {
-            @Override
-            public void onSuccess(OrderBeforeModel orderBeforeModel) {
-                getView().onCode(orderBeforeModel,status);
-            }
-        });
+        ApiRetrofit.setObservableSubscribe1(apiUtil.onCode(registerDTO),
+                noLoginSubscriber(context, (OrderBeforeModel orderBeforeModel) -> getView().onCode(orderBeforeModel,status)));
     }
 
     public void onAccounts(Context context, RequestBody loginDTO) {
-        ApiRetrofit.setObservableSubscribe1(apiUtil.onAccount(loginDTO), new SubscriberNoNeedLoginProgress<OrderBeforeModel>(context) {
-            @Override
-            public void onSuccess(OrderBeforeModel orderBeforeModel) {
-                getView().onAccount(orderBeforeModel);
-            }
-        });
+        ApiRetrofit.setObservableSubscribe1(apiUtil.onAccount(loginDTO),
+                noLoginSubscriber(context, (OrderBeforeModel orderBeforeModel) -> getView().onAccount(orderBeforeModel)));
     }
 
     public void onAccountsUpdate(Context context, RequestBody registerDTO) {
-        ApiRetrofit.setObservableSubscribe1(apiUtil.onAccountsUpdate(registerDTO), new SubscriberNoNeedLoginProgress<OrderBeforeModel>(context) {
-            @Override
-            public void onSuccess(OrderBeforeModel orderBeforeModel) {
-                getView().onAccountsUpdate(orderBeforeModel);
-            }
-        });
+        ApiRetrofit.setObservableSubscribe1(apiUtil.onAccountsUpdate(registerDTO),
+                noLoginSubscriber(context, (OrderBeforeModel orderBeforeModel) -> getView().onAccountsUpdate(orderBeforeModel)));
     }
 
     /**
@@ -70,15 +57,29 @@
     }
 
     public void onDictAll(Context context) {
-        ApiRetrofit.setObservableSubscribe1(apiUtil.getDoctAll(), new SubscriberNoNeedLoginProgress<DictionaryValueModel>(context) {
+        ApiRetrofit.setObservableSubscribe1(apiUtil.getDoctAll(),
+                noLoginSubscriber(context, (DictionaryValueModel dictionaryValueModel) -> {
+                    // Saves before notifying the view, so code the view runs from onDictAll can
+                    // already read the stored copy under "bean".
+                    SpBeanUtils.putObject(context,"bean",dictionaryValueModel);
+                    getView().onDictAll(dictionaryValueModel);
+                }));
+    }
+
+    /**
+     * Builds the SubscriberNoNeedLoginProgress shared by the no-login requests above, forwarding
+     * each successful result to the given callback.
+     */
+    private <T> SubscriberNoNeedLoginProgress<T> noLoginSubscriber(Context context, SuccessCallback<T> callback) {
+        return new SubscriberNoNeedLoginProgress<T>(context) {
             @Override
-            public void onSuccess(DictionaryValueModel dictionaryValueModel) {
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
 
-                // Saves before notifying the view, so code the view runs from onDictAll can
-                // already read the stored copy under "bean".
-                SpBeanUtils.putObject(context,"bean",dictionaryValueModel);
-                getView().onDictAll(dictionaryValueModel);
-            }
-        });
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
     }
 }
